The progress ring can only jump. When a card sets a new percentage, the arc is redrawn at its final length in one frame, so a change from 20 to 80 gives no sense of movement. Callers should be able to ask for the arc to glide to a new percentage over a time they choose, with the same 0 to 100 limits. If the view is not yet on screen, the glide should wait until it is. Leaving the window must not leave a glide running. Setting a percentage directly must stay immediate, and must win over a glide in progress.

The view holds one integer, `progress`, and it does two jobs. `setProgress` clamps the argument and stores it, and `onDraw` reads the same field twice, once to decide whether there is an arc at all and once for the sweep, `360f * progress / 100`. Since the requested value is also the drawn value, nothing can exist between the old length and the new one. One `invalidate` follows and the next frame shows the final arc.

A caller could fake a glide by calling `setProgress` repeatedly from an animator of its own, but the parameter is an int. One percent is 3.6 degrees of sweep, so the arc would advance in visible notches, and each caller would also have to handle its own cancelling. The movement belongs in the view, where the drawn share can be fractional.

So I split the two roles. `progress` stays the integer the caller asked for, and a new float, `shownProgress`, is what `onDraw` uses. A plain `setProgress` writes both, so the drawing it produces is the same as today. A new `animateProgress` writes only the target and lets a `ValueAnimator` carry the float towards it, repainting on each update. The alternative of turning `progress` itself into a float would be shorter, but the target would then live only inside the animator, and there would be nothing simple to settle on if the animator has to be dropped halfway.

Take a ring at 20 that should go to 80. Under the present lines, `setProgress(80)` moves the sweep from 72 degrees to 288 in the next frame. With `animateProgress(80, 600)` on an attached view, the target becomes 80 at once while the drawn share starts from 20. When the animated value passes 50.5 the sweep is 181.8 degrees, a length the integer field cannot express, and the move ends at 288. Calling `setProgress(80)` still gives 288 straight away.

The limits have to match between the two entry points, so I move the clamp into one small helper that both use. An input of 150 ends at 100 and -5 ends at 0, whether the arc jumps or glides. The default interpolator runs between its two ends without overshooting, so the values in between need no clamp. I treat a negative duration as 0, because `ValueAnimator.setDuration` throws on negative numbers, and with a delayed start that exception would surface far from the call that caused it.

The delayed start matters because a screen will probably set its numbers while it is still being built. If the animator ran from that moment, much of the move could be over before the first frame is drawn. I therefore start it only when `isAttachedToWindow` is true. Otherwise the target and the duration are remembered, and `onAttachedToWindow` starts the move. If the drawn share already equals the target on attachment, no animator is created, so a view that only ever uses `setProgress` does not animate.

Detaching is the opposite case. A running animator keeps a reference to the view through its listener and goes on calling `invalidate` for something no longer in a window. In `onDetachedFromWindow` I cancel it and set the drawn share to the target. If the view comes back, it shows the percentage that was last asked for and does not resume an old move from some arbitrary point.

Interruptions follow one rule: whatever is called last wins. `setProgress` has to cancel first, otherwise the next animator update would overwrite the value it just stored. A second `animateProgress` also cancels and then starts from the share on screen, so the arc turns round or carries on without a jump. Repeating the same target halfway restarts the clock for the remaining distance, which I accept. `cancel` leaves the last animated value in place, and that is exactly what the second move needs as its starting point.

In `onDraw` only the condition and the sweep change their source. Testing `shownProgress` rather than `progress` in the condition is important when gliding down to 0: the target is 0 from the first moment, and a test on it would make the arc vanish at once. The other way round, a glide up from 0 draws nothing until the share is above 0. The comment about progress 75 sweeping 270 degrees still holds, while the file's opening comment needs a sentence about the move that spans frames.

A test should pin down that `setProgress` called during a glide leaves the arc at its own value after further frames, and that detaching in the middle settles on the target. It should also check that a glide requested before attachment leaves the drawn share alone until the view is attached, and that 150 and -5 end at 100 and 0 by both routes.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey full ring and, over it, a rounded arc whose sweep is the progress share of 360
  * degrees, starting at the top and going clockwise. Colour resources are resolved once into ints
- * when set. Every setter calls invalidate, so onDraw repaints with the new state.
+ * when set. Every setter calls invalidate, so onDraw repaints with the new state. animateProgress
+ * instead moves the drawn share to its target over several frames, each of which invalidates.
  */
 package solrato.view.progerssbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,12 @@
     private final RectF oval = new RectF();
     private int startColor = Color.GRAY;
     private int endColor = Color.GRAY;
+    /** The share asked for last. */
     private int progress;
+    /** The share onDraw paints, which differs from progress only until a move has ended. */
+    private float shownProgress;
+    private long animationMillis;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -61,10 +68,66 @@
     }
 
     public void setProgress(int progress) {
+        stopAnimator();
+        this.progress = clampToPercent(progress);
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc from the share it shows now to a new one. While the view is not attached to a
+     * window the arc stays as it is, and the move starts on attachment.
+     *
+     * @param progress       share to end at, with the same limits as in {@link #setProgress(int)}
+     * @param durationMillis length of the move, where a negative value counts as 0
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        this.progress = clampToPercent(progress);
+        animationMillis = Math.max(0, durationMillis);
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private static int clampToPercent(int value) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0, and the sweep never passes a full
         // turn.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private void startAnimator() {
+        stopAnimator();
+        if (shownProgress == progress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(animationMillis);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a view that is attached again does not resume an old move.
+        stopAnimator();
+        shownProgress = progress;
     }
 
     @Override
@@ -76,7 +139,7 @@
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             // With no positions given, the three colours are spread evenly around the centre:
             // start at 0, end at 180 degrees and start again at 360. The colour therefore meets
             // itself at the seam.
@@ -86,7 +149,7 @@
             // SweepGradient begins at the 3 o'clock angle, and this rotation moves both the arc
             // start and the gradient seam to the top. Progress 75 then sweeps 270 degrees.
             canvas.rotate(-90, oval.centerX(), oval.centerY());
-            canvas.drawArc(oval, 0, 360f * progress / 100, false, progressPaint);
+            canvas.drawArc(oval, 0, 360f * shownProgress / 100, false, progressPaint);
             canvas.restore();
         }
     }
